In the audio editor, the player's previous and next actions do nothing, so checking a cut means listening through the whole chosen range. Previous should return playback to the start of the range and next should jump to its last three seconds, leaving playing or paused as it was.

onNext and onPrevious are overridden with empty bodies, so whatever the player widget reports through them is dropped. This screen has one recording and a chosen range, so there is no neighbouring track to go to. What matters here is the two cut points: how the range begins and how it ends. The start is easy to want again after a small adjustment, and the end is the tedious one to check, since it is only reached by playing up to it.

I map previous to the range's startTime and next to a point shortly before endTime. Seeking to endTime itself would be useless, as nothing of the range is left to hear there. onFastForward and onSlowForward are empty too, but a relative skip would need an accurate current position during playback, and the last reported one is probably stale by then. Targets taken from the range need no position at all, so I leave those two alone. Three seconds sits in its own constant, because STEP_MS is about moving a bound, not about listening.

With a range of 10000 to 60000, both actions currently send no seek. Afterwards previous seeks to 10000 and next to 57000. With a range of 10000 to 11500, the plain subtraction gives 8500, which lies before the range; coerceAtLeast raises it to 10000, so a short range is heard from its start. An empty range also resolves to its start.

Neither action calls play or pause, so a paused player should stay paused at the new position. The pause at the end of the range is probably rescheduled when the playback state changes after a seek; that still has to be checked by pressing next while playing. A test should pin down the seek targets for a long range, one shorter than three seconds and one of exactly three, and that no play or pause is sent.

@@ -166,13 +166,22 @@
 
     override fun onFastForward() {}
 
-    override fun onNext() {}
+    /** Jumps to the last seconds of the range, to hear how the cut ends. */
+    override fun onNext() {
+        val state = viewModel.state
+        // A range shorter than the preview is heard from its start.
+        val position = (state.endTime - END_PREVIEW_MS).coerceAtLeast(state.startTime)
+        playbackController.seekTo(position)
+    }
 
     override fun onPin() {}
 
     override fun onPlaySpeed() {}
 
-    override fun onPrevious() {}
+    /** Jumps back to the start of the range, to hear how the cut begins. */
+    override fun onPrevious() {
+        playbackController.seekTo(viewModel.state.startTime)
+    }
 
     override fun onSlowForward() {}
 
@@ -237,6 +246,10 @@
     companion object {
         /** One click on a time editor moves its bound by a second. */
         const val STEP_MS = 1000L
+
+        /** How long before the end of the range the next action lands. */
+        private const val END_PREVIEW_MS = 3000L
+
         private const val MENU_TRIM = 1
         private const val MENU_REMOVE = 2
     }
